Choosing a country on the category screen refreshes the popular block, and this should cost as little work on the client as possible. Today every country change rebuilds the same comma-separated category codes from a stored list, although the codes can only change when the screen data is loaded again. The success handlers also look up the same response sections several times for one answer. Please remove this repeated work from the category loading. The values sent to the server, the sections and their order, and what the view receives must all stay exactly as they are.

The path I care about is loadByCountry, because it can run many times for a single load of the screen. Each call evaluates catCodes?.joinToString(",") to build the fourth argument of AdvertApi.getCategories. catCodes is an ArrayList<String> that only the success handler of loadData fills. Between two loads its contents are fixed, so every country change walks the same list and allocates an identical string.

The cause is the form in which the codes are stored. loadData creates an empty list and adds each catCode.orEmpty() to it, and the only thing loadByCountry does with that list is join it. The list is therefore an intermediate value that is kept alive while the final value is thrown away after each request. Storing the final value reverses that: the join runs once per load with a non-empty inspiredChoice, and a country change only reads a field.

So catCodes becomes a String?, assigned in loadData from joinToString(",") with catCode.orEmpty() as the transform. This also drops the ArrayList and the separate pass that fills it, so loadData still walks inspiredChoice only once, now for the join. I considered keeping the list and adding a lazily built string beside it, but then two fields would have to be kept in step, and the list would have no other reader. The property is private, so changing its type cannot affect other files. CategoriesContract declares its own abstract CategoriesPresenter, which extends MvpPresenter, and nothing in that declaration needs to move.

Take an inspiredChoice with the codes "A", null and "C". At present loadData stores the list "A", "", "C", and each loadByCountry call joins it to "A,,C". With the new form loadData stores "A,,C" directly, and each call passes that string. Five country changes after one load mean five joins today and none afterwards, because the single join has already happened in loadData. The server receives the same argument in all five requests.

The difference between null and an empty string needs care. If no load has delivered a non-empty inspiredChoice, catCodes is null today, the safe call yields null, and null is sent. The new field also starts as null and is sent as it is. If inspiredChoice holds one item whose code is null, today's list contains one empty string and joins to "", and the new join also gives "". I must not turn that empty string into null, since the server may treat the two differently.

A repeated loadData should behave as before too. The present code replaces catCodes only inside the branch for a non-empty inspiredChoice, so a later response without choices leaves the earlier codes in place. I keep the assignment inside that same branch. The strings are also copied out of the response at load time today, so changing an item afterwards does not affect the codes. That still holds when they are joined at that moment.

The other repeated work is smaller, but it sits in the same handlers. For a response with a usable popular block, the success handler of loadByCountry evaluates obj.content?.popularIn three times: for the null check, for the cats check and for the argument. loadData does the same before adding the block to its list, and it needs a !! because the compiler cannot rely on the earlier check. Reading each section once into a local val removes the repeated lookups, and in loadData the !! goes with them. These are probably plain property reads, so I expect little from this part; the join is the main gain.

In loadByCountry the two success outcomes can then share one call. takeUnless returns the block when it has cats and null when cats is null or empty, and a missing block stays null through the safe call. With a block whose cats is empty, the present lines skip the early return and call showPopularContent(null); the new lines pass null to the same method. With one cat in the block, both pass the block itself. The view is still called exactly once per successful answer.

One naming detail matters in loadData. The CategoriesPreferencesAdapterData is filled inside apply, where inspiredChoice has to mean the property of the receiver. A local val with that same name would take precedence and break the assignment, so I call the local choices. The comments that describe catCodes also have to say that it holds the joined string, because otherwise they would still suggest a list that is joined later.

A test should pin down the fourth argument of getCategories: null before any load, "A,,C" for the example above on two successive country changes, and the old value after a reload without choices. It should also check that showPopularContent gets null for a missing block and for empty cats, and the same block object otherwise. For loadData, the order of preferences, popular and all categories is worth asserting, including the case where only the all-categories section is present.

@@ -1,7 +1,7 @@
 /*
  * Loads the category screen through AdvertApi.getCategories in three ways and sends the results to
- * the view. loadData builds the first section list and records the inspiredChoice category codes.
- * loadByCountry later sends those codes, joined by commas, with a country to refresh only the
+ * the view. loadData builds the first section list and records the inspiredChoice category codes
+ * as one comma-separated string. loadByCountry later sends it with a country to refresh only the
  * popular block. loadMore pages through trendingNow items, and the loading flag ensures only one
  * page request is in flight at a time. Each method passes its own fixed third argument, and every
  * failure path still calls the view.
@@ -27,10 +27,12 @@
      */
     private var loading = false
     /**
+     * The inspiredChoice codes joined by commas. loadData builds the string once, so that
+     * loadByCountry can send it on every country change without joining the codes again.
      * Stays null until loadData sees a non-empty inspiredChoice, and loadByCountry then sends
      * null. Null codes become empty strings, so codes "A" and null join to "A,".
      */
-    private var catCodes: ArrayList<String>? = null
+    private var catCodes: String? = null
     override fun loadData() {
         AdvertApi.getCategories(null, "1", "1", null, object : PresenterCallback<CategoriesRsp>(this) {
             override fun handleSuccess(obj: CategoriesRsp) {
@@ -38,26 +40,24 @@
                 // categories.
                 val list = arrayListOf<CategoriesDataType>()
 
-                if (!obj.content?.inspiredChoice.isNullOrEmpty()) {
-                    catCodes = arrayListOf()
-                    obj.content?.inspiredChoice?.forEach {
-                        catCodes?.add(it.catCode.orEmpty())
-                    }
+                val content = obj.content
+                val choices = content?.inspiredChoice
+                if (!choices.isNullOrEmpty()) {
+                    catCodes = choices.joinToString(",") { it.catCode.orEmpty() }
                     list.add(CategoriesPreferencesAdapterData().apply {
-                        inspiredChoice = obj.content?.inspiredChoice
+                        inspiredChoice = choices
                     })
                 }
 
                 // The popular block is added only when it exists and its cats list is non-empty.
-                if (obj.content?.popularIn != null) {
-                    if (!obj.content?.popularIn?.cats.isNullOrEmpty()) {
-                        list.add(obj.content?.popularIn!!)
-                    }
+                val popularIn = content?.popularIn
+                if (popularIn != null && !popularIn.cats.isNullOrEmpty()) {
+                    list.add(popularIn)
                 }
                 // The all-categories block is always added, even when allCategories is null, so
                 // the list is never empty.
                 list.add(CategoriesItemAdapterData().apply {
-                    allCategories = obj.content?.allCategories
+                    allCategories = content?.allCategories
                 })
                 (getMvpView() as? CategoriesContract.CategoriesView)?.showCategoryList(list)
             }
@@ -92,15 +92,11 @@
      * including on failure.
      */
     override fun loadByCountry(country: String?) {
-        AdvertApi.getCategories(country, "1", "2", catCodes?.joinToString(","), object : PresenterCallback<CategoriesRsp>(this) {
+        AdvertApi.getCategories(country, "1", "2", catCodes, object : PresenterCallback<CategoriesRsp>(this) {
             override fun handleSuccess(obj: CategoriesRsp) {
-                if (obj.content?.popularIn != null) {
-                    if (!obj.content?.popularIn?.cats.isNullOrEmpty()) {
-                        (getMvpView() as? CategoriesContract.CategoriesView)?.showPopularContent(obj.content?.popularIn)
-                        return
-                    }
-                }
-                (getMvpView() as? CategoriesContract.CategoriesView)?.showPopularContent(null)
+                // A block without cats is passed on as null, like a missing block.
+                val popularIn = obj.content?.popularIn?.takeUnless { it.cats.isNullOrEmpty() }
+                (getMvpView() as? CategoriesContract.CategoriesView)?.showPopularContent(popularIn)
             }
 
             override fun onFailure(errorCode: String, errorMsg: String?) {
